Ticket dates in the wallet are converted with Utils.changeDateFormat and Utils.parseDate. Both have two problems today. First, they parse leniently, so an impossible value such as month 13, day 30 of February or hour 24 is quietly rolled into a different, plausible-looking date. The wallet then shows a wrong date, or judges whether an event is past from one. Second, changeDateFormat and getFormattedDate work directly on shared static formatters, which are not safe to use from more than one thread.

Conversions should reject out-of-range values and be safe to call from any thread. Valid dates should format exactly as they do now. The only visible difference should be with malformed input: changeDateFormat returns the text unchanged, and parseDate returns null.

The date helpers in this class sit on a handful of static SimpleDateFormat instances. getFormattedDate formats through the private dateFormat_MMddyyyy_US. changeDateFormat calls inputFormat.parse and then outPutFormat.format on whatever instances it is handed, and in practice those are the public shared fields. The wallet adapter passes dateFormat_MMddyyyy_HHmmss as the input and dateFormat_MMMMddyyyy or dateFormat_hhma as the output. parseDate builds a fresh formatter from a pattern string on each call.

Two things about SimpleDateFormat make this fragile.

The first is leniency. By default its calendar is lenient, so field values outside their range are normalised instead of rejected. With dateFormat_MMddyyyy_HHmmss, the text "13/01/2024 10:00:00" parses to January 1, 2025 at 10:00. changeDateFormat then renders that as "January 01, 2025", and the ticket shows a date a year away from what the data says. Likewise, "02/30/2024 10:00:00" becomes March 1, and "03/15/2024 24:00:00" becomes March 16 at midnight. The same applies in parseDate, and its result feeds isPastEvent in both wallet adapters. A malformed order date therefore quietly decides whether a ticket counts as expired, and it does so on the basis of an invented date.

The second is shared mutable state. A SimpleDateFormat keeps an internal Calendar that both format and parse write into. The public fields are single instances for the whole process, and the class header already calls them shared state. Today's adapters probably run on the main thread. Still, nothing in these helpers stops a background caller from converting dates while a list binds. Two overlapping calls on one instance can return a date assembled from both inputs. That is not a crash; it is a wrong date, and nobody will notice it.

I want both fixed in one place, since both are about the helpers producing trustworthy dates. The approach is to stop parsing or formatting with the shared instances themselves. Each call will work on a private copy. SimpleDateFormat.clone copies the pattern, locale, time zone, symbols and leniency, and it deep-copies the calendar and number format. A clone used by one call cannot be disturbed by another thread. I take the clone while holding the template's monitor, so two copies made at the same moment from this class do not race each other. For parsing, I then call setLenient(false) on the copy, so out-of-range fields cause a ParseException instead of a rollover.

I considered and rejected calling setLenient(false) on the public fields once, in a static block. Those fields are public, and other code may call their own parse methods directly. Changing their leniency globally would change behaviour there without anyone asking for it. Strictness belongs to the copies made inside changeDateFormat, and the templates keep their current settings.

I also considered a ThreadLocal per formatter. That would mean either mirroring every public field with a parallel ThreadLocal or keeping a map keyed by instance. changeDateFormat accepts arbitrary SimpleDateFormat objects, so a clone per call is an approach that handles any instance handed in. A clone is cheap next to a list bind, and it keeps the public fields and signatures exactly as they are.

Wrapping the bodies in synchronized blocks on the formatters was the other obvious route. It would serialise every wallet row's conversion on a few global locks. It would also do nothing about leniency. The lock I do take is held only for the clone itself, which is short.

parseDate already builds its own formatter, so it needs no copy. It only needs setLenient(false) before parsing. Its existing catch of Exception still turns every failure into null, now including out-of-range fields. changeDateFormat keeps its structure. The strict copy's parse still throws ParseException, which is still caught, and the input string is still returned unchanged. getFormattedDate has no parsing, so it only switches to formatting through a copy. The calendar it builds and the zone the formatter uses stay as they are, so the month/day/year it returns stays local.

Some examples, before and after. changeDateFormat("03/15/2024 14:30:00", dateFormat_MMddyyyy_HHmmss, dateFormat_hhma) gives "March 15, 2024 2:30 PM" both now and afterwards; valid input is untouched. changeDateFormat("13/01/2024 10:00:00", dateFormat_MMddyyyy_HHmmss, dateFormat_MMMMddyyyy) gives "January 01, 2025" today and "13/01/2024 10:00:00" afterwards. parseDate("02/30/2024", "MM/dd/yyyy") gives March 1, 2024 today and null afterwards.

That last case is the caller-visible change I have to be honest about. Both wallet adapters hand parseDate's result straight to isPastEvent, which throws on null. A malformed date that used to produce a wrong answer will now make isPastEvent throw. The comment on parseDate already tells callers to check the result, so I keep that warning and extend it to name the new failure cases. isPastEvent itself stays as it is. Whether a bad ticket date should be shown as expired, shown as upcoming, or hidden is a decision for the adapters, and this class should not make it silently.

Strictness has some edges worth pinning down. Non-lenient parsing still accepts single-digit fields such as "3/5/2024" against MM/dd/yyyy, because SimpleDateFormat ignores the digit count when parsing a delimited numeric field. It does not change how two-digit years are read under yyyy. Parsing stays tolerant of trailing text, as it is now. I deliberately leave that alone, because a caller may rely on a date-only pattern reading the front of a longer string. One less obvious case is a local wall time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. The non-lenient calendar refuses it, so changeDateFormat returns the text and parseDate returns null for that hour. I think that is acceptable, and it belongs in the comment where the strict copy is made.

Three comments become false and need mending. The class header must no longer say the helpers use the shared fields directly. The note above the public formatters should say that changeDateFormat works on copies, that direct use of the instances is still single-threaded, and that the fields' own leniency is unchanged. The explanations inside changeDateFormat and parseDate need to mention the rejection of out-of-range fields.

A test should pin down several things. A valid ticket string converts to the same output through dateFormat_MMMMddyyyy and dateFormat_hhma as before. Month 13, February 30 and hour 24 come back unchanged from changeDateFormat and as null from parseDate. After a strict conversion, the public field is still lenient, so calling dateFormat_MMddyyyy_HHmmss.parse directly on "13/01/2024 10:00:00" still yields January 2025. Finally, many threads converting different valid dates through the same public formatters concurrently each get their own correct result.

@@ -4,8 +4,11 @@
  * lookup, logging of signing-key hashes, date formatting and parsing, playback-time formatting,
  * and loading audio tour lists from JSON raw resources. The methods are independent of each other
  * with two exceptions. The name-based getAudioTours resolves a raw resource id and hands it to the
- * id-based overload. The static SimpleDateFormat fields are shared state: getFormattedDate uses
- * one of them, and the public ones can be passed to changeDateFormat.
+ * id-based overload. The static SimpleDateFormat fields are shared templates: getFormattedDate
+ * formats with a private copy of one of them, and the public ones can be passed to
+ * changeDateFormat, which also works on private copies, so these helpers are safe to call from
+ * any thread. Parsing in changeDateFormat and parseDate is strict: field values out of range are
+ * rejected instead of being rolled over into another date.
  */
 package com.velraria.chateaudecognac.utility;
 
@@ -297,7 +300,9 @@
         calendar.setTimeInMillis(timeInMillis);
         // The calendar uses the device's default zone, and the formatter formats in its own
         // default zone, so the month/day/year shown is local.
-        return dateFormat_MMddyyyy_US.format(calendar.getTime());
+        // A private copy of the shared template does the formatting, so concurrent calls cannot
+        // corrupt each other's output through the formatter's internal calendar.
+        return copyOf(dateFormat_MMddyyyy_US).format(calendar.getTime());
     }
 
     /**
@@ -308,8 +313,11 @@
             new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     /**
-     * These public formatters are shared by every caller that uses them and are meant to be passed
-     * to changeDateFormat as input or output patterns.
+     * These public formatters are shared templates meant to be passed to changeDateFormat as input
+     * or output patterns. changeDateFormat parses and formats with private copies, so passing them
+     * from several threads at once is safe. Code that calls their own format or parse methods
+     * directly still shares one instance and must stay on one thread. Their own leniency is left as
+     * it is; only the copies made inside changeDateFormat parse strictly.
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat_MMddyyyy =
@@ -337,6 +345,31 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat_MMddyyyyhhma =
             new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH);
+
+    /**
+     * Returns a private copy of a shared formatter with the same pattern, locale, time zone and
+     * leniency. SimpleDateFormat keeps a mutable calendar that both format and parse write into,
+     * so two threads using one instance can produce wrong dates; a copy used by a single call
+     * cannot be disturbed. The clone is taken while holding the template's lock so that copies
+     * made at the same time from this class do not race each other.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+        synchronized (template) {
+            return (SimpleDateFormat) template.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the template that rejects field values outside their range, such as month
+     * 13, February 30 or hour 24, instead of rolling them into the next year, month or day. A wall
+     * time that falls in a daylight-saving gap of the formatter's zone is rejected as well. The
+     * template itself keeps its leniency.
+     */
+    private static SimpleDateFormat strictCopyOf(SimpleDateFormat template) {
+        SimpleDateFormat copy = copyOf(template);
+        copy.setLenient(false);
+        return copy;
+    }
 
 
     public static String assetJSONFile(Context context, String fileName) throws IOException {
@@ -355,9 +388,13 @@
 
     public static String changeDateFormat(String date, SimpleDateFormat inputFormat, SimpleDateFormat outPutFormat) {
         try {
-            // Parses with inputFormat and re-renders with outPutFormat. Text that cannot be parsed
-            // comes back unchanged, so "not a date" returns "not a date".
-            return outPutFormat.format(inputFormat.parse(date));
+            // Parses with a strict copy of inputFormat and re-renders with a copy of outPutFormat,
+            // so the shared formatters are never mutated and can be used from any thread. Text
+            // that cannot be parsed comes back unchanged, so "not a date" returns "not a date", and
+            // so does text with out-of-range fields: "02/30/2024 10:00:00" is returned as it is
+            // rather than being rolled over to March 1.
+            Date parsed = strictCopyOf(inputFormat).parse(date);
+            return copyOf(outPutFormat).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -366,9 +403,13 @@
 
     public static Date parseDate(String date, String datePattern) {
         try {
-            // A new formatter is built on each call. Any failure, whether an invalid pattern or
-            // unparsable text, yields null, so check the result before passing it to isPastEvent.
-            return new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(date);
+            // A new, strict formatter is built on each call. Any failure, whether an invalid
+            // pattern, unparsable text or a field out of range such as month 13 or hour 24, yields
+            // null instead of a rolled-over date, so check the result before passing it to
+            // isPastEvent.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
